The row-tap test in the genre list cannot tell the title tap and the thumbnail tap apart when it comes to the recents. It reads the recents only once, after both taps. So a title tap that never records the title still passes, because the thumbnail tap puts A on top anyway.

Each tap should be checked on its own. Each one must lift the title above an entry seeded just before it, without leaving a duplicate. Each tap must also start exactly one screen. Otherwise a stray second start is silently read by the next check.

The test taps the row's tv_title and then its img_thumbnail in one loop. After each tap it checks only the started intent. The recents are read once, after the loop, and must be /manga/A above /manga/B with a size of 2.

The header comment promises that both taps must each put the title on top of the recents. The single check after the loop cannot deliver that. A alone is enough to satisfy it, and either tap can put it there.

Take a title tap that opens the detail screen but never touches the recents. Today the title tap leaves [B]. The thumbnail tap then gives [A, B], and the final check passes. The opposite slip passes the same way.

The cause is that both taps share one seeded recent and one check, so the second tap hides what the first did. I want every tap to face its own fresh recent and to be checked right after it. So before each tap I seed a new entry: B before the title tap, C before the thumbnail tap. Since addRecent puts the newest entry on top, that seed sits above any A already there. The tap must then lift A over it.

With the new lines, the title tap has to turn [B] into [A, B], size 2. The thumbnail tap starts from [C, A, B] and has to produce [A, C, B], size 3. If that tap just appends A, the list becomes [A, C, A, B] and fails at 4. If it does nothing, A stays second behind C and the order check fails. In both cases the failure names the tap.

Inside the loop I check the size before reading the first two entries. A tap that records nothing then fails as a clean assertion: tv_title expects 2 but gets 1. It does not end in an index error on top.get(1).

I also considered clearing the recents between taps. The code offers no clearing call, though, and a seed per tap tests more. It proves the tap moves an existing A rather than only adding a first one. That case matters because addRecent alone keeps duplicates.

The same sharing affects the started intents. getNextStartedActivity pops one intent at a time. Suppose the title tap started two activities. Today the thumbnail check would read that leftover intent and might even pass on it. The chapter check has the same exposure.

So after each of the three taps I assert that nothing else is queued. When a tap starts nothing at all, getNextStartedActivity returns null and today's code hits a NullPointerException on getComponent. I assert non-null first so the failure says which tap started nothing.

To name the tap, I take the view's resource entry name from the activity's resources, for example tv_title or img_thumbnail. I use it as the message of every assertion in the loop. The loop keeps the int array of ids, now indexed so the matching seed can be picked.

After the loop I assert the whole order, /manga/A, /manga/C, /manga/B. This pins down that B, seeded first, stays at the bottom and no tap reorders the older entries.

Several things stay as they are. The intent checks for DetailArticleActivity, url_article as the relative href "/manga/A", and article_title "A" keep their expected values; they only gain a message. The chapter check keeps its class, its chapterUrlKey value "/chapter/A/2" and its KEY_SEND_NAME value.

The header comment described a single seeded recent, so I rewrite it to match: a recent per tap, and one started activity per tap. The inline comment about "two taps still leave only two recents" no longer holds, because there are now three entries. I replace it with the per-tap count.

The only new imports are assertNotNull and assertNull from JUnit's Assert. The server setup, the wait on the list and the finally that stops the server are untouched. No check becomes weaker. The old final pair-and-size assertion is covered by the per-tap checks together with the full order check.

@@ -1,13 +1,16 @@
 /*
  * Tests taps on a row in the genre list. A one-row list page is served at /g, with an empty page
- * 2, and ListArticleActivity is launched on it with url_category. After a recent is seeded, taps
- * on the title and the thumbnail must each open DetailArticleActivity and put the title on top of
- * the recents. A tap on the chapter link must open ViewPictureActivity. The server is stopped in
- * finally even when an assertion fails.
+ * 2, and ListArticleActivity is launched on it with url_category. Before each tap on the title and
+ * on the thumbnail a fresh recent is seeded, and each tap must open DetailArticleActivity and lift
+ * the title above that recent without leaving a second entry for it. A tap on the chapter link
+ * must open ViewPictureActivity. Every tap must start exactly one activity. The server is stopped
+ * in finally even when an assertion fails.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,25 +49,37 @@
             RecyclerView list = activity.findViewById(R.id.recycler);
             TestSupport.waitFor(() -> list.getChildCount() > 0);
             AppDatabaseHelper recents = AppDatabaseHelper.getInstance(activity);
-            // Seeded so the test can check that A lands above an existing entry.
-            recents.addRecent("B", "/manga/B");
             View row = list.getChildAt(0);
 
-            for (int view : new int[] {R.id.tv_title, R.id.img_thumbnail}) {
-                row.findViewById(view).performClick();
+            // Each tap gets its own fresh recent to climb over, so a tap that leaves the recents
+            // alone fails even when the other tap has already put A on top.
+            String[] seeds = {"B", "C"};
+            int[] views = {R.id.tv_title, R.id.img_thumbnail};
+            for (int i = 0; i < views.length; i++) {
+                String name = activity.getResources().getResourceEntryName(views[i]);
+                recents.addRecent(seeds[i], "/manga/" + seeds[i]);
+                row.findViewById(views[i]).performClick();
                 Intent detail = shadowOf(activity).getNextStartedActivity();
-                assertEquals(DetailArticleActivity.class.getName(), detail.getComponent().getClassName());
+                assertNotNull(name + " started nothing", detail);
+                assertEquals(name, DetailArticleActivity.class.getName(), detail.getComponent().getClassName());
                 // The href is passed as served, relative, together with the title.
-                assertEquals(List.of("/manga/A", "A"), List.of(detail.getStringExtra("url_article"), detail.getStringExtra("article_title")));
+                assertEquals(name, List.of("/manga/A", "A"), List.of(detail.getStringExtra("url_article"), detail.getStringExtra("article_title")));
+                // One tap opens one screen; a leftover start would be read by the next check.
+                assertNull(name + " started a second activity", shadowOf(activity).getNextStartedActivity());
+                List<RecentArticle> top = recents.getRecents();
+                // addRecent alone keeps duplicates, so a tap must move A rather than add a second
+                // A entry: one entry for A plus one per seed so far.
+                assertEquals(name, i + 2, top.size());
+                assertEquals(name, List.of("/manga/A", "/manga/" + seeds[i]), List.of(top.get(0).url, top.get(1).url));
             }
-            List<RecentArticle> top = recents.getRecents();
-            assertEquals(List.of("/manga/A", "/manga/B"), List.of(top.get(0).url, top.get(1).url));
-            // Two taps on A still leave only two recents, although addRecent alone keeps
-            // duplicates, so a tap must not leave a second A entry.
-            assertEquals(2, top.size());
+            // B, seeded first, stays at the bottom below C.
+            List<RecentArticle> all = recents.getRecents();
+            assertEquals(List.of("/manga/A", "/manga/C", "/manga/B"), List.of(all.get(0).url, all.get(1).url, all.get(2).url));
 
             row.findViewById(R.id.tv_chapter).performClick();
             Intent reader = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tv_chapter started nothing", reader);
+            assertNull("tv_chapter started a second activity", shadowOf(activity).getNextStartedActivity());
             assertEquals(ViewPictureActivity.class.getName(), reader.getComponent().getClassName());
             // The chapter URL goes under AppConstants.chapterUrlKey and the title under
             // KEY_SEND_NAME.
